Looking up a car by VIN never shows a loading indicator, while updating and unbinding do. When a user triggers the lookup directly, the screen gives no feedback while it waits. Callers should be able to ask for the same loading dialog on the lookup, and existing silent lookups should keep working unchanged.

Today `queryCarInfo(String vin, callback)` subscribes with a bare `CommonSubscriber<BindCarInfoBean>()`. Its javadoc says outright that no `LoadingDialog` is passed, unlike the update and unbind calls. Those two take a `Context` and build `new LoadingDialog(context)` for the subscriber. So a lookup started from a button tap runs with no visual feedback. A lookup done in the background on screen entry rightly stays silent. Both uses make sense, and the model only offers the silent one.

I want to keep the existing two-argument method exactly as it is, because the presenter calls `queryCarInfo(String vin)` and passes through to it. Changing its signature to require a `Context` would break that caller and force a dialog on background lookups. So I add a second `queryCarInfo` that takes a `Context` first, matching the parameter order of `updateCarInfo` and `unbindCar`. It builds the subscriber with `new LoadingDialog(context)`, just like those two.

I could have the old method delegate to the new one with a null context. That would build a `LoadingDialog` from null, and it is probably not safe to hand one of those to `CommonSubscriber`. The other path, passing a nullable dialog into a shared helper, depends on how `CommonSubscriber` treats a null dialog, and I would still have to check that. Writing the subscriber out once more mirrors the file's existing pattern and adds no assumptions. The error and success forwarding is identical: `onError` goes to `onResultFailed` and `onSuccess` goes to `onResultSuccess`. As elsewhere, `onResultEmpty` is not called. The old javadoc needs a pointer to the new variant so it stays accurate.

For example, `queryCarInfo("LSV123", cb)` subscribes with no dialog before and after this change. `queryCarInfo(activity, "LSV123", cb)` does not compile today. With the new method it shows a `LoadingDialog` over `activity` while the request runs, then delivers the `BindCarInfoBean` to `cb.onResultSuccess`. A test should check that the silent variant never creates a dialog. It should also check that both variants forward a failure message to `onResultFailed` unchanged.

@@ -27,7 +27,8 @@
 public class UpdateCarInfoModel extends BaseModel {
 
     /**
-     * No LoadingDialog is passed here, unlike the update and unbind calls.
+     * No LoadingDialog is passed here, unlike the update and unbind calls. Use the overload taking a
+     * Context when the lookup is user-initiated and should show one.
      */
     public Subscription queryCarInfo(String vin, final HttpResultCallback<BindCarInfoBean> callback) {
         return BaseHttpRequest.getInstance().createApi(UserCenterService.class).queryCarInfo(vin)
@@ -50,6 +51,31 @@
                 });
     }
 
+
+    /**
+     * Same lookup as above, but shows a LoadingDialog created from the context while it runs.
+     */
+    public Subscription queryCarInfo(Context context, String vin,
+                                     final HttpResultCallback<BindCarInfoBean> callback) {
+        return BaseHttpRequest.getInstance().createApi(UserCenterService.class).queryCarInfo(vin)
+                .compose(RxUtil.apply())
+                .subscribe(new CommonSubscriber<BindCarInfoBean>(new LoadingDialog(context)) {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        callback.onResultFailed(errorMsg);
+                    }
+
+                    @Override
+                    protected void onSuccess(BindCarInfoBean data) {
+                        callback.onResultSuccess(data);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+
+                    }
+                });
+    }
 
     /**
      * The context is used only to create the LoadingDialog handed to CommonSubscriber.
